A Reply carries two sets of fields, upper-case and camel-case, and five pieces of information exist in both: reply id, observation id, replier name, time and content. A value filled on one side reads as null on the other, so every reader has to know which side was filled or test both. Let a reader get each of the five from whichever side has it, camel case first, with null when neither does. Also let a caller ask for empty sides to be filled from their partners without overwriting anything. Existing accessors must keep returning what they return today.

Reply holds the same facts twice. The header comment says so plainly: an upper-case set, a camel-case set, and pairs such as REPLY_ID and replyId that are never kept in step. The rule it draws is that code must read from the same set it filled. That puts the burden on every reader, and a reader often has no idea who filled the object.

The cause is visible in the setters. setReplyId assigns this.replyId and nothing else, and the comment above the camel-case fields confirms that getREPLY_ID stays null in that case. The same holds for the observation id, the name, the time and the content. Nothing in the class says which side is populated, and nothing offers to look at both.

Callers already pay for this. The comments adapter tests getReplyContent for null or the empty string and then falls back to getREPLY_CONTENT, and it makes similar checks for the name and the time. Elsewhere replies are built by calling setREPLIER_NAME, setREPLY_CONTENT and setREPLY_TIME_STR, while other replies get setReplierName. Both styles are in real use, so dropping one set is not an option.

The tempting shortcut is to let the existing getters fall back to the other set. I decide against it. The adapter uses an empty getReplyTime as a signal, and then checks that REPLY_CONTENT has text before it shows REPLY_TIME_STR. If getReplyTime started to return the upper-case time by itself, that check would be skipped and a date could appear beside a reply with no content. The plain getters therefore have to stay literal.

Making the setters write both fields has a similar flaw, and a worse one: a later setREPLIER_NAME would overwrite a name given through setReplierName, or the result would depend on call order. Two different names on one object are legal today and I want them to survive. So I add separate methods: effectiveReplyId, effectiveObserveId, effectiveReplierName, effectiveReplyTime and effectiveReplyContent. Each reads its pair and changes nothing.

Camel case wins when both sides are filled. That is not an arbitrary pick, since it is the order the adapter already follows when it looks at the camel-case value first. Null and the empty string both count as not filled, again matching that test. Text made only of spaces counts as filled, because the adapter treats it so, and trimming here would quietly introduce a second definition of empty.

When neither side is filled the answer is null, even if one or both fields hold an empty string. That gives a reader a single thing to test for. An empty string would look tidier for the content, but for an id it would be a poor answer, because it can slip into a request unnoticed.

Take a reply with setREPLY_CONTENT("Road repaired") and no camel-case content. Today getReplyContent gives null and only getREPLY_CONTENT gives the text. Both still do exactly that, and effectiveReplyContent gives "Road repaired". Now take a reply with replierName "Service desk" and REPLIER_NAME "Web user". effectiveReplierName gives "Service desk", and getREPLIER_NAME still gives "Web user".

Each pair is resolved independently, so one reply may take its name from the camel-case set and its content from the upper-case one. I consider choosing one set for the whole object, but a reply with only replierName on the camel-case side would then lose its content and time. Field by field is also what the adapter does, and the comment on the name method should say so.

Reading is not always enough, because some code is written against one set only. For that case fillEmptyPartners copies each filled value into its empty partner. For each pair it resolves the camel-case field first and then the upper-case field from the result, so a value on either side reaches the other, and a side that already has text keeps it. In the example with two names both stay as they are. A pair with nothing on either side ends as null on both, which turns an empty string into null.

That method has to be asked for, and it has one consequence worth knowing. After it runs, getReplyTime can return a time that was given only as REPLY_TIME_STR, so the adapter's check on the content no longer holds the date back. Nobody gets this without calling the method, but someone who calls it before showing a reply should be aware of it.

Some fields have no partner and stay out of all this. GOV_CALL_ID, GOV_REPLY_ID and IS_LEADER_REPLY exist only in upper case. replyTimeDate looks like a third source for the time, but it is a String whose relation to replyTime is not stated, so effectiveReplyTime does not consult it and the comment there should say that. The comment claiming that getREPLY_ID stays null unless setREPLY_ID was called also has to change, since fillEmptyPartners becomes a second way to give it a value.

The names avoid the get prefix on purpose. Replies are also created from maps through a bean helper, which probably works by reflection, and I do not want five read-only properties to appear on the bean. Serialization needs a look too. The fields stay the same, but Reply is Serializable, and if it relies on the default serial version id, new public methods alter that id. Replies probably only travel between screens of one running build; whether any are kept on disk across an upgrade still has to be checked.

A test should cover each pair four ways: only camel case, only upper case, both with different values, and neither, with null and the empty string each standing for empty. It should assert that the plain getters are unchanged after an effective read, which guards the adapter's signal. For fillEmptyPartners it should pin down that values cross in both directions, that two different names both survive, and that a second call changes nothing further. One case should set only replyTimeDate and expect null from effectiveReplyTime.

@@ -2,7 +2,9 @@
  * Serializable reply to an observation, tagged with the Comment marker like Dispatch. It holds two
  * independent sets of fields. The upper-case set has government call and reply ids and a
  * leader-reply flag. The camel-case set has a deletion flag and a date string. Matching pairs such
- * as REPLY_ID and replyId are never kept in step, so code must read from the same set it filled.
+ * as REPLY_ID and replyId are not kept in step by the setters, and the plain getters return only
+ * what their own field holds. Code that does not know which set was filled reads a pair through the
+ * effective... methods, or calls fillEmptyPartners before handing the reply on.
  */
 package com.sybevio.sshmt.microcosmic.po;
 
@@ -12,7 +14,8 @@
 
 	/**
 	 * Upper-case set: every value is a String stored as given, including the time text and the
-	 * IS_LEADER_REPLY flag.
+	 * IS_LEADER_REPLY flag. GOV_CALL_ID, GOV_REPLY_ID and IS_LEADER_REPLY exist only here; the other
+	 * five each have a camel-case partner, which the effective... methods prefer when it is filled.
 	 */
 	private String REPLIER_NAME;
 	private String REPLY_TIME_STR;
@@ -90,7 +93,8 @@
 
 	/**
 	 * Camel-case set, separate from the fields above. setReplyId does not touch REPLY_ID, so
-	 * getREPLY_ID stays null unless setREPLY_ID was called.
+	 * getREPLY_ID stays null until setREPLY_ID or fillEmptyPartners gives it a value.
+	 * effectiveReplyId finds the id in either place.
 	 */
 	private String replyId;
 	private String observeId;
@@ -100,7 +104,8 @@
 	private String isDeleted;
 	/**
 	 * A String despite the Date-like name, unlike the Double-backed timestamps in Microcosmic, so
-	 * no conversion happens here.
+	 * no conversion happens here. It has no upper-case partner, and effectiveReplyTime does not
+	 * consult it.
 	 */
 	private String replyTimeDate;
 
@@ -112,6 +117,15 @@
 		this.replyId = replyId;
 	}
 
+	/**
+	 * Id of this reply from either set: replyId if filled, otherwise REPLY_ID.
+	 *
+	 * @return the id, or null when neither field is filled
+	 */
+	public String effectiveReplyId() {
+		return firstFilled(replyId, REPLY_ID);
+	}
+
 	public String getObserveId() {
 		return observeId;
 	}
@@ -120,6 +134,15 @@
 		this.observeId = observeId;
 	}
 
+	/**
+	 * Id of the observation from either set: observeId if filled, otherwise OBSERVE_ID.
+	 *
+	 * @return the id, or null when neither field is filled
+	 */
+	public String effectiveObserveId() {
+		return firstFilled(observeId, OBSERVE_ID);
+	}
+
 	public String getReplierName() {
 		return replierName;
 	}
@@ -128,6 +151,16 @@
 		this.replierName = replierName;
 	}
 
+	/**
+	 * Name from either set: replierName if filled, otherwise REPLIER_NAME. Every pair is resolved
+	 * by itself, so the name may come from one set and the content from the other.
+	 *
+	 * @return the name, or null when neither field is filled
+	 */
+	public String effectiveReplierName() {
+		return firstFilled(replierName, REPLIER_NAME);
+	}
+
 	public String getReplyTime() {
 		return replyTime;
 	}
@@ -136,6 +169,16 @@
 		this.replyTime = replyTime;
 	}
 
+	/**
+	 * Time text from either set: replyTime if filled, otherwise REPLY_TIME_STR. The text is
+	 * returned as stored, whether or not the reply has any content.
+	 *
+	 * @return the time text, or null when neither field is filled
+	 */
+	public String effectiveReplyTime() {
+		return firstFilled(replyTime, REPLY_TIME_STR);
+	}
+
 	public String getReplyContent() {
 		return replyContent;
 	}
@@ -144,6 +187,15 @@
 		this.replyContent = replyContent;
 	}
 
+	/**
+	 * Content from either set: replyContent if filled, otherwise REPLY_CONTENT.
+	 *
+	 * @return the content, or null when neither field is filled
+	 */
+	public String effectiveReplyContent() {
+		return firstFilled(replyContent, REPLY_CONTENT);
+	}
+
 	public String getIsDeleted() {
 		return isDeleted;
 	}
@@ -160,4 +212,35 @@
 		this.replyTimeDate = replyTimeDate;
 	}
 
+	/**
+	 * Copies each filled value into its empty partner, in both directions, for code that reads only
+	 * one of the sets. A field that is already filled keeps its value, even if its partner differs.
+	 * A pair with neither side filled ends up null on both sides.
+	 */
+	public void fillEmptyPartners() {
+		replyId = firstFilled(replyId, REPLY_ID);
+		REPLY_ID = firstFilled(REPLY_ID, replyId);
+		observeId = firstFilled(observeId, OBSERVE_ID);
+		OBSERVE_ID = firstFilled(OBSERVE_ID, observeId);
+		replierName = firstFilled(replierName, REPLIER_NAME);
+		REPLIER_NAME = firstFilled(REPLIER_NAME, replierName);
+		replyTime = firstFilled(replyTime, REPLY_TIME_STR);
+		REPLY_TIME_STR = firstFilled(REPLY_TIME_STR, replyTime);
+		replyContent = firstFilled(replyContent, REPLY_CONTENT);
+		REPLY_CONTENT = firstFilled(REPLY_CONTENT, replyContent);
+	}
+
+	/**
+	 * Null and the empty string both count as not filled; text made only of spaces is filled.
+	 */
+	private static String firstFilled(String preferred, String other) {
+		if (preferred != null && !preferred.equals("")) {
+			return preferred;
+		}
+		if (other != null && !other.equals("")) {
+			return other;
+		}
+		return null;
+	}
+
 }
